The service-connected callback in PlaybackServiceConnection3 is hard to follow. Its playlist reconciliation is a nested branch that repeats the same follow-up calls on the service in two places. It also keeps re-reading the activity's service field, and it re-checks that field for null after it has already been used. Please restructure the reconciliation so each rule appears once and the decision reads plainly. Every outcome must stay the same: which playlist wins, the order of the service calls, the adapter refresh, and the pending first-track start.

When the service binds, `onServiceConnected` casts the binder and stores the service on `audio.audioService`. It then reads that field again for every call that follows. Up to a point the logic is linear: mark the service bound, update the seek bar, and start blinking if the state is `PlayerState.Paused`. After that comes the playlist reconciliation. There are three possible outcomes. If the service's playlist is null or empty, the screen's playlist is pushed into the service. If it is non-empty and `matches` the screen's copy, the screen adopts the service's list and the adapter is pointed at it. If it is non-empty and does not match, nothing happens.

The awkwardness lies in how these outcomes are written. Both the "adopt" and the "push" outcomes contain the same pair, `refreshPlaylist()` followed by `setAutoResume(false)`, and that pair appears twice in separate branches. The "leave alone" outcome has no branch of its own. It only shows up as the missing else under the `matches` check. So a reader has to reconstruct three cases from a two-level tree. The guard `audio.audioService != null` on the sync block also cannot be false by then. The same field was dereferenced a few lines earlier through `getState()`, and a null service would already have thrown there.

I plan to keep the service in a local variable, `playbackService`, right after the cast, and use it for every later call in the callback. The field is still assigned exactly as before, so the rest of the activity sees no difference. With a local that is known to be non-null, the sync guard can shrink to `audio.playlist != null`. This relies on `updateSeekBar` and `startProgressBlinking` not clearing `audio.audioService` in between. They are probably UI-only and do not touch it, but that is the one assumption to keep in mind.

The reconciliation moves into a private `syncPlaylist(AudioService)` helper. It computes once whether the service playlist has tracks. It returns early in the non-matching case, so "leave alone" is stated explicitly. Then the list is taken from one side: the screen adopts the service's list, or the service receives the screen's. The shared `refreshPlaylist()` / `setAutoResume(false)` pair follows once. The adapter update comes last and only when the screen adopted the service list. Another option would be to move the common pair after the if/else. That would put the adapter update ahead of `refreshPlaylist()` in the adopt case and change the call order. The early-return version keeps the adapter refresh after the two service calls, as it is now. The `needsPlaylistSync` handling stays in the callback, after the helper returns and inside the playlist-not-null guard. It therefore still runs in all three outcomes, including the non-matching one. This matters, and putting the early return in the callback itself would have broken it.

The comment that explained which side wins moves onto the helper and is widened to cover the non-matching case. The comment about the binder cast and the `onServiceDisconnected` comment stay true unchanged. `onServiceDisconnected` itself is untouched. The activity keeps constructing the connection with `new PlaybackServiceConnection3(this)` and assigning it to a `ServiceConnection` field. Neither the constructor nor the public surface changes, so nothing outside needs adjusting.

Take a service playlist of five tracks that matches the screen's. Today `audio.playlist` becomes the service list, then `refreshPlaylist()` and `setAutoResume(false)` run, then the adapter gets the service list. With the helper, `serviceHasTracks` is true and the match check passes, and the same assignment, the same two calls and the same adapter update happen in that order. Now take a service playlist of size 0. Today the else branch calls `setPlaylist(audio.playlist)`, `refreshPlaylist()` and `setAutoResume(false)`. With the helper, `serviceHasTracks` is false, so there is no early return, the service receives the screen's list, the same two calls follow, and the adapter block is skipped. A null service playlist follows the same path.

For a five-track service playlist that does not match, both versions leave both playlists and the adapter alone and make no `refreshPlaylist()` call. If `needsPlaylistSync` is set, both still call `playTrack(0)` and clear the flag.

A test should use a stub service with these three playlist states: empty or null, non-empty and matching, non-empty and not matching. It should record the order of `setPlaylist`, `refreshPlaylist`, `setAutoResume` and the adapter's `setPlaylist` calls. It should also check that `playTrack(0)` fires exactly once whenever `needsPlaylistSync` is set, including in the non-matching case, and that the flag ends up false.

@@ -17,36 +17,20 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // The binder must be a ServiceBinder; any other type throws ClassCastException.
-        audio.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService playbackService = (AudioService) ((ServiceBinder) service).getService();
+        audio.audioService = playbackService;
         audio.serviceBound = true;
 
         audio.updateSeekBar();
 
         // Runs only when the service reports Paused.
-        if (audio.audioService.getState() == PlayerState.Paused) {
+        if (playbackService.getState() == PlayerState.Paused) {
             audio.startProgressBlinking();
         }
 
         // Sync the playlist with the one held by the service
-        if (audio.playlist != null && audio.audioService != null) {
-            Playlist servicePlaylist = audio.audioService.getPlaylist();
-            // A non-empty service playlist replaces this screen's copy when the two match. A
-            // null or empty one is replaced by this screen's playlist instead.
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                if (audio.playlist.matches(servicePlaylist)) {
-                    audio.playlist = servicePlaylist;
-                    audio.audioService.refreshPlaylist();
-                    audio.audioService.setAutoResume(false);
-
-                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(servicePlaylist);
-                }
-            } else {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refreshPlaylist();
-                audio.audioService.setAutoResume(false);
-            }
+        if (audio.playlist != null) {
+            syncPlaylist(playbackService);
 
             // A pending sync starts track 0 and is then cleared.
             if (audio.needsPlaylistSync) {
@@ -61,6 +45,30 @@
 
 
 
+    /**
+     * A non-empty service playlist replaces this screen's copy when the two match and is left
+     * alone when they do not. A null or empty one is replaced by this screen's playlist instead.
+     */
+    private void syncPlaylist(AudioService playbackService) {
+        Playlist servicePlaylist = playbackService.getPlaylist();
+        boolean serviceHasTracks = servicePlaylist != null && servicePlaylist.size() != 0;
+        if (serviceHasTracks && !audio.playlist.matches(servicePlaylist))
+            return;
+
+        if (serviceHasTracks)
+            audio.playlist = servicePlaylist;
+        else
+            playbackService.setPlaylist(audio.playlist);
+        playbackService.refreshPlaylist();
+        playbackService.setAutoResume(false);
+
+        if (serviceHasTracks) {
+            PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+            if (adapter != null)
+                adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the bound flag is cleared; audioService keeps its last reference.
